A request's parameters and its image list can only be handed over whole. To send two form fields, a caller must create the list, wrap every pair itself and pass the list in. Nothing lets a caller read one field back, replace it or drop it, and images cannot be added one at a time. All of this should be possible on the request object itself, chained like the existing listener and file setters. It should also work when the list given earlier cannot grow, and after the request has been destroyed.

The class holds the inputs of one HTTP request next to its result and its callbacks. The parameters sit in a package-private `List<NameValuePair> params` that starts as null. The only ways in are `setParams`, which swaps in a whole list, and `getParams`, which hands the list back. The image list works the same way through `setImageStorages` and `getImageStorages`. `setImageStorages`, `setFile` and the two listener setters already return `this` so that a request can be built in one expression. The parameter setter does not chain, and no setter touches a single entry.

In practice this makes every caller that wants a POST body build the same scaffolding. It creates an `ArrayList`, wraps each field in a pair object from the HTTP library, adds it and passes the list in. To change one value later, for example a retry with a new token, the caller has to walk the list itself. The sending side checks `dl.getParams() != null && dl.getParams().size() > 0`, so "is there anything to send" is already a question the program asks in two steps. The image list is the same. Whoever wants a second image on a request has to check for null, create the list and remember to store it back.

What I want is a small vocabulary on the request for its own inputs. `addParam(name, value)` appends a pair and keeps earlier pairs with that name, because form posts can repeat a field. `putParam(name, value)` replaces every earlier pair of that name with one new pair. `getParam(name)` returns the value of the first match or null. `removeParam(name)` drops all matches and reports whether it found any. `hasParams()` answers the same question the sending side asks today. For images, `addImageStorage` appends one image and creates the list when needed, and `getImageCount` returns the size, or 0 when there is no list. The two adders return `this` like the other chaining setters. `removeParam` returns a boolean because the caller usually wants to know whether a value was there.

For the pair type I use `BasicNameValuePair` from `org.apache.http.message`. It belongs to the same HTTP library that already supplies `NameValuePair` and `HttpEntity`, so the only new import is that one class. I am not adding a pair type of my own. The sending side expects `NameValuePair` entries and probably hands them straight to a form entity, so the library's own implementation is the natural fit.

The tricky part is the list a caller passed to `setParams`. Nothing stops that from being a fixed-size list, such as one made by `Arrays.asList`, or an unmodifiable view. Adding to either throws. I route every change through one private helper. When `params` is not a `java.util.ArrayList`, and that includes null, the helper copies the current pairs into a fresh `ArrayList` and stores that copy. Neither `Arrays.asList` nor the unmodifiable wrappers return `java.util.ArrayList`, so the `instanceof` test catches the fixed kinds without trying an add and catching the failure. The price is that a caller who passed some other growable list, a `LinkedList` for instance, and still holds a reference to it will not see later additions in that reference. `getParams` returns the new list, and the Javadoc says so.

I considered two other designs and set both aside. One is to always copy in `setParams`. That changes what `getParams` returns right after `setParams`, which callers may rely on today, and it costs a copy on every request even when nobody edits. The other is to keep parameters in a map and build the list on demand. That would lose order and repeated names, and it would change the type behind the package-private field whose getter the sending side calls. The copy-on-first-edit helper touches nothing unless one of the new methods is called.

Take a concrete run. On a fresh request, `addParam("uid","12")` and then `addParam("uid","13")` give a two-element list, and `getParam("uid")` returns "12", the first match. A following `putParam("uid","14")` first removes both pairs, scanning from the end so the indices stay valid, and then adds one. The list has size 1 and `getParam("uid")` is "14". Today the same result takes about a dozen lines at every call site.

A second example covers the fixed list. Suppose `setParams(Arrays.asList(pairA))` and then `addParam("k","v")`. With the present code there is no such method, and a caller doing `getParams().add(...)` by hand gets `UnsupportedOperationException`. With the helper the pairs are copied into an `ArrayList` of size 1 before the add, and the list ends at size 2 with `pairA` still first.

`removeParam` and `getParam` treat a null name or a null list as "nothing there" and return false or null without creating anything. `removeParam` only reaches the helper when a list exists, but if it does reach it, it copies a fixed list even when no pair matches. The effect is a changed reference and unchanged content, and I accept that. A null name passed to `addParam`, or through `putParam`, goes on to the library constructor. To my knowledge that constructor rejects it with an `IllegalArgumentException`, which is better than letting a nameless field reach the wire. Null values are allowed, as the pair type allows them. Null entries already in a caller's list are skipped when names are compared, so a list built by hand with gaps does not throw.

On the image side, `addImageStorage(null)` does nothing and returns `this`. The existing `destroy` already skips null entries, but an adder that stores nulls would only push the same check onto everyone who reads the list. `getImageCount` lets callers avoid the null check they need today before `size()`.

`destroy` sets `params` and `imageStorages` back to null. With the new methods that is a clean state: a later `addParam` or `addImageStorage` starts a fresh list instead of failing. I say this in the Javadoc on `destroy`, next to the existing note about `id`, because a pooled or reused request object is exactly where someone will add parameters after a destroy. The class header comment also needs a sentence on adding parameters and images one at a time. Its line about some setters returning `this` is still true, and I keep it in substance.

Nothing existing changes behaviour. `setParams`, `getParams`, `setImageStorages` and `getImageStorages` keep their signatures and do exactly what they do now. Both fields stay package-private with the same types, so the sending side reads them through `getParams` as before. The destroy logic is untouched. No field gains a default it did not have. A request that never calls the new methods is byte-for-byte the same object as today.

Tests should pin down several behaviours: append keeps duplicates in order; put collapses duplicates into one trailing pair; get returns the first match and null for a missing name or a null list. They should also cover removal on a fixed `Arrays.asList` list, which must not throw, and confirm that `getParams()` afterwards is an `ArrayList` with the remaining pairs in order. After `destroy()`, `hasParams()` must be false and `getImageCount()` must be 0, and one `addParam` and one `addImageStorage` must each yield a list of size 1. Finally, `addImageStorage(null)` on a fresh request must leave `getImageStorages()` null.

@@ -1,7 +1,9 @@
 /*
  * Carries one request and its result: the id that CallBack matches on, the listeners to notify,
  * request inputs such as url, params, file and entity, and image data and geometry for the caller.
- * Some setters return this, so a request can be built and registered in one chain. destroy clears
+ * Some setters return this, so a request can be built and registered in one chain. Params and images
+ * can also be added one at a time, and single params read back, replaced or removed by name, without
+ * the caller building the lists. destroy clears
  * id, obj, the entity, params and the image list, but leaves the listeners, url, file and the
  * other fields as they are.
  */
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpData {
     /**
@@ -33,8 +36,15 @@
 	CallBackListener callBackListener;
 	HttpCallBackListener httpCallBackListener;
 	private File file=null;
+	/**
+	 * Null until set or until the first param is added. The param methods replace a list that is not
+	 * an ArrayList with an ArrayList copy before changing it, so getParams may then return a new list.
+	 */
 	List<NameValuePair> params=null;
 	private int index;
+	/**
+	 * Null until set or until the first image is added.
+	 */
 	ArrayList<ImageMessage> imageStorages=null;
 	private int focusType=0;
 	private int imgType=0;
@@ -183,6 +193,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends one image, creating the image list when there is none yet. A null image is ignored.
+	 */
+	public HttpData addImageStorage(ImageMessage imageMessage) {
+		if(imageMessage==null){
+			return this;
+		}
+		if(imageStorages==null){
+			imageStorages=new ArrayList<ImageMessage>();
+		}
+		imageStorages.add(imageMessage);
+		return this;
+	}
+
+	/**
+	 * Number of images in the image list, 0 when there is no list.
+	 */
+	public int getImageCount() {
+		return imageStorages==null?0:imageStorages.size();
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -242,8 +273,77 @@
 	}
 
 	/**
+	 * Appends one name/value pair and keeps any earlier pair with the same name.
+	 */
+	public HttpData addParam(String name, String value) {
+		editableParams().add(new BasicNameValuePair(name, value));
+		return this;
+	}
+
+	/**
+	 * Removes every pair with the given name, then appends one pair with the new value.
+	 */
+	public HttpData putParam(String name, String value) {
+		removeParam(name);
+		return addParam(name, value);
+	}
+
+	/**
+	 * Value of the first pair with the given name, or null when there is none.
+	 */
+	public String getParam(String name) {
+		if(params==null || name==null){
+			return null;
+		}
+		for(int i=0;i<params.size();i++){
+			NameValuePair pair=params.get(i);
+			if(pair!=null && name.equals(pair.getName())){
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every pair with the given name and reports whether any was removed.
+	 */
+	public boolean removeParam(String name) {
+		if(params==null || name==null){
+			return false;
+		}
+		boolean removed=false;
+		List<NameValuePair> list=editableParams();
+		for(int i=list.size()-1;i>=0;i--){
+			NameValuePair pair=list.get(i);
+			if(pair!=null && name.equals(pair.getName())){
+				list.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when there is at least one param to send.
+	 */
+	public boolean hasParams() {
+		return params!=null && params.size()>0;
+	}
+
+	private List<NameValuePair> editableParams() {
+		if(!(params instanceof ArrayList)){
+			ArrayList<NameValuePair> copy=new ArrayList<NameValuePair>();
+			if(params!=null){
+				copy.addAll(params);
+			}
+			params=copy;
+		}
+		return params;
+	}
+
+	/**
 	 * Setting id back to 0 means a destroyed entry still queued in CallBack can only be matched by
-	 * a notify call for id 0.
+	 * a notify call for id 0. Params and images added after destroy start from new, empty lists.
 	 */
 	public void destroy() {
 		id=0;
